While auto-indexing is in scheduled mode, the control job asks for a top candidate every three seconds, even when run after run finds nothing, so an idle server repeats the same search forever. It should ask less and less often while no candidate turns up, waiting at most 24 seconds, and return to the three-second pace once one is found. A candidate that appears after a quiet spell may be picked up later than today. Leaving scheduled mode must end the wait within about half a second, so the longer pauses do not hold a worker thread or keep an old loop alive.

Each run of the control job calls generateTop(1), acts if exactly one candidate comes back, then calls Thread.sleep(3000) and schedules itself again if the mode is still SCHEDULED. The pause is the same whatever the search returned. On a server whose workload has settled, that means the same query to the candidate handler every three seconds for as long as the mode stays on. The search is probably not free, since it has to rank candidates, and an empty result is a good hint that the next one will be empty too.

The cause is that the loop carries nothing from one run to the next. That is easy to change, because the job resubmits this very instance, so a plain field survives between runs. I keep an idleWait field that starts at 3000 ms. A run without a candidate waits for the current value and doubles it for the next time, capped at 24000 ms. A run with a candidate puts the field back to 3000 ms and waits that long. The field is only touched from doWork, which is synchronized, so it needs no protection of its own.

Simply raising the fixed pause would be smaller, but it would also slow the case where candidates are plentiful. Only one candidate is handled per run, so the three-second pace after a hit is what works through a backlog, and I want to leave it alone. Asking for more than one candidate at a time is another direction, but it changes how much materialization is started at once, which is a different decision.

A longer pause makes an existing awkwardness worse. Today the mode is not looked at during the sleep, so someone who switches scheduled mode off one second into the pause leaves a thread asleep for two more seconds. With a plain 24-second sleep that could be 23. The manager starts scheduled indexing by constructing a new control job, so switching off and on again during one long sleep could leave two loops running: the old one wakes, sees SCHEDULED and carries on. I therefore sleep in slices of 500 ms, check the mode after each, and give up as soon as it is no longer SCHEDULED.

The waiting method returns whether the mode held at every check, and doWork reschedules only on that answer. Reading the mode once more afterwards would reopen a small gap in which an off-and-on switch revives a loop that had already decided to stop. A switch off and back on that fits entirely between two checks still goes unnoticed, just as one within the three-second sleep does now, but the window is much smaller. Whether the manager always creates a new job when the mode returns to SCHEDULED still has to be checked, because the old loop now ends in that case.

Take four empty runs in a row. Under the present code the pauses are 3000, 3000, 3000 and 3000 ms; under the new code they are 3000, 6000, 12000 and 24000 ms, and every later empty run stays at 24000. Ignoring the time the search itself takes, the first minute goes from 20 searches to 5, starting at seconds 0, 3, 9, 21 and 45. If the next run finds a candidate, its pause is 3000 ms, and an empty run after that begins again at 3000. The price is that a candidate appearing just after a search can wait up to 24 seconds rather than three.

One detail concerns the bundle. It is handed to the materialization job, which may already be running while this run is still deciding how long to wait, and I do not want to rely on its size staying put. So I record whether a candidate was found before anything is scheduled, and use that value both for the branch and for the pause. Any result other than exactly one entry counts as an idle run, which matches the present condition.

A test should pin down the sequence of pauses over several empty runs, the cap, and the return to 3000 ms after a hit. It should also switch the mode off during a long pause and confirm that doWork returns well before the pause would have elapsed, without scheduling the job again. An interrupt during the pause still leaves doWork as an InterruptedException, as it does with the single sleep. The comments describing a fixed three-second wait need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Drives scheduled auto-indexing as a job that reschedules itself. A run does work only while the
  * auto-index mode is SCHEDULED. It asks the candidate handler for the single top candidate. When
  * exactly one comes back, it marks that candidate as under materialization, logs a CREATE_JOB
- * event and schedules an AutoIndexMaterializationJob for the bundle. It then waits three seconds
- * and submits itself again.
+ * event and schedules an AutoIndexMaterializationJob for the bundle. It then waits and submits
+ * itself again. The wait is three seconds after a run with a candidate and grows while runs find
+ * none. It ends early, and the loop with it, when the mode leaves SCHEDULED.
  */
 package xtc.server.jobs;
 
@@ -17,6 +18,14 @@
 import xtc.server.taSvc.thread.JobScheduler;
 
 public class AutoIndexControlJob extends Job {
+
+	// Bounds of the wait between two runs, and the interval at which the mode is checked meanwhile.
+	private static final long MIN_WAIT_MS = 3000L;
+	private static final long MAX_WAIT_MS = 24000L;
+	private static final long MODE_CHECK_MS = 500L;
+
+	// The wait after the next run without a candidate. Only used within the synchronized doWork.
+	private long idleWait = MIN_WAIT_MS;
 
 	private final XTCtaMgr                    taMgr;
 	private final MetaDataMgr                 metaDataMgr;
@@ -41,8 +50,8 @@
 
 	@Override
 	public synchronized void doWork() throws Throwable {
-		// The mode is checked at the start of the run and again before rescheduling, so leaving
-		// SCHEDULED ends the loop after the current run.
+		// The mode is checked at the start of the run and repeatedly during the wait before
+		// rescheduling, so leaving SCHEDULED ends the loop with the current run.
 		if (AutoIndexManager.autoIndexMode==AutoIndexManager.AUTO_INDEX_MODE.SCHEDULED) {
 			// generate jobs on available candidates
 			final IndexBundle path=autoIndexMgr.getCandidateHandler().generateTop(1);
@@ -50,7 +59,9 @@
 			// * add events
 			// * schedule a materialization job
 			// then sleep some time and schedule a new control job
-			if (path.size()==1) {
+			// The result is kept, as the bundle is shared with the materialization job later on.
+			final boolean found=path.size()==1;
+			if (found) {
 				System.out.println(this.getClass().getName()+" try to schedule the materialization of "+path.size()+" indexes.");
 				// The state is set on the candidate's shared definition before the materialization
 				// job is scheduled.
@@ -60,14 +71,35 @@
 				AutoIndexManager.aiEvents.add(new AIEvent(AIEvent.EVENT_TYPE.CREATE_JOB, System.nanoTime(), 0L, path.getEntries().get(0).getSid().getIDasInt(), null));
 				scheduler.schedule(new AutoIndexMaterializationJob(taMgr, metaDataMgr, scheduler, path), false);	
 			}
-			// When generateTop returns no candidate, the run only sleeps and reschedules. The
-			// sleep blocks the thread running this synchronized doWork for 3000 ms.
-			Thread.sleep(3000);	
+			// When generateTop returns no candidate, the run only waits and reschedules. The wait
+			// blocks the thread running this synchronized doWork.
 			// The same instance is resubmitted, so a single control job object keeps looping while
 			// the mode stays SCHEDULED.
-			if (AutoIndexManager.autoIndexMode==AutoIndexManager.AUTO_INDEX_MODE.SCHEDULED)
-				scheduler.schedule(this, false);				
+			if (waitWhileScheduled(nextWait(found)))
+				scheduler.schedule(this, false);
 		}
 	}
 
+	// Returns the wait after the current run. It doubles with each run in a row that found no
+	// candidate, up to MAX_WAIT_MS, and falls back to MIN_WAIT_MS once a candidate is found.
+	private long nextWait(final boolean found) {
+		if (found) {
+			idleWait=MIN_WAIT_MS;
+			return MIN_WAIT_MS;
+		}
+		final long wait=idleWait;
+		idleWait=Math.min(2*idleWait, MAX_WAIT_MS);
+		return wait;
+	}
+
+	// Waits for the given time. Returns false as soon as the mode is seen to have left SCHEDULED.
+	private boolean waitWhileScheduled(final long waitMs) throws InterruptedException {
+		for (long remaining=waitMs; remaining>0L; remaining-=MODE_CHECK_MS) {
+			Thread.sleep(Math.min(remaining, MODE_CHECK_MS));
+			if (AutoIndexManager.autoIndexMode!=AutoIndexManager.AUTO_INDEX_MODE.SCHEDULED)
+				return false;
+		}
+		return true;
+	}
+
 }
